When a slide on the player begins, the gesture box becomes visible before it has anything to say about that slide. It still holds whatever the previous slide left there, so a seek that follows a volume slide opens with the old volume text and bar, and the first slide opens with a box no value has filled. The box should appear only once the current slide has reported its first value. The other controls should still hide as soon as the slide starts. If the video fails or finishes mid-slide, the box must stay hidden until a new slide begins.

The box has a single icon, a single text line and a single bar, shared by seeking, brightness and volume. Each change callback overwrites those views, and nothing clears them when a slide is over: onStopSlide only sets the whole view to GONE. Whatever the last callback wrote is therefore still there, waiting for the next time the view becomes visible.

The cause of the problem is in onStartSlide. It hides the other controls, then sets the view to VISIBLE and brings it to the front. It takes no arguments, so at that moment the view cannot know whether the finger is about to seek, change brightness or change volume. It shows the box anyway, with the previous slide's contents.

Take a volume slide that ends at 45, followed by a seek to 65000 from 30000 in a video of 200000 milliseconds. Today the volume slide leaves the text "音量 45%" and the bar at 45. The seek's onStartSlide makes exactly that visible. Only when onPositionChange arrives does the text become "01:05/03:20" with the fast-forward icon.

How long the wrong content stays up depends on how soon the controller sends the first value after the start. It probably does so almost at once, in which case the user sees at most a flicker. I still don't want the view to depend on that, because the two are separate calls and nothing in this class ties them together. If a slide starts and reports nothing, the stale box stays up until onStopSlide.

The very first slide has the same fault in another form. No callback has written anything yet, so becoming visible at the start presents a box without a value. An empty dark panel is less misleading than an old volume reading, but it is equally useless, and the same remedy covers both.

One alternative is to clear the text, icon and bar at the start or the end of each slide. That removes the old reading but still opens an empty box, which changes its shape when the first value lands. Another is to guess the slide kind in onStartSlide, but no information there supports a guess. Waiting for the first value is the only option that never displays something untrue.

So onStartSlide keeps hiding the other controls immediately, since that part is right, and then leaves the box GONE. Each of the three change callbacks fills its views first and asks for the box to be shown last. With the example above, the seek's start shows nothing, and the first onPositionChange reveals "01:05/03:20" with the fast-forward icon already in place.

Making the callbacks responsible for visibility opens a trap that the present code does not have. Today, when a play state such as STATE_ERROR or STATE_PLAYBACK_COMPLETED hides the view, later callbacks only write into hidden children and cannot bring it back. Once callbacks can show the box, a finger that is still moving would put it back over an error or a finished video.

For that reason the view has to remember whether a slide is in progress. A boolean field is set in onStartSlide and cleared both in onStopSlide and in the play state branch, through one small method that also hides the view. A callback may reveal the box only while the field is true. Consider volume 30, then STATE_ERROR, then volume 35: the box is hidden by the error and stays hidden, as it does now. The next start no longer exposes the leftover 35, which the present lines would do.

I also want onStartSlide to set GONE explicitly instead of assuming the view is hidden already. If a second slide starts before the first was ended, the box could still be visible with the first slide's value, and simply raising the flag would leave it there. Hiding it again gives every slide the same beginning, whatever came before.

Bringing the view to the front moves along with the reveal. It only matters when the box becomes visible, and doing it then also places the box above anything raised since the slide began. Slides send many values, so I skip both steps when the view is visible already; later values then just update the text, icon or bar without reordering the children each time.

Brightness and volume differ only in their label, and both now need the extra reveal step, so I route them through one private method taking the label and the percent. The strings must come out exactly as before: brightness at 45 still reads "亮度 45%" and volume at 45 still reads "音量 45%", with the bar at 45 in both cases. Seeking keeps its own code, including showing rewind when the target equals the current position, which is a separate choice I leave alone.

Callers need no changes. The player screens create this view with a plain context, and the constructors stay as they are, as do the signatures of the callbacks. The visible difference is the one wanted: between onStartSlide and the first value the view is GONE where it used to be VISIBLE. If other code reads this view's visibility right after the start, it would notice, which still has to be checked but seems unlikely. The comments that say the start shows the box have to follow.

A test should pin down the sequence, not the drawing. After a volume slide to 45 and a stop, a new start must leave the view GONE, and a following position value must make it VISIBLE with the seek text. A start followed directly by a stop must never show it. A value after onStopSlide, or after STATE_ERROR during a slide, must leave it GONE, and a fresh start with a value must show it again. Two starts in a row should also end with the box hidden until the next value.

@@ -1,10 +1,12 @@
 /*
  * A gesture overlay that shows what a slide on the player changes. The controller calls
- * onStartSlide when a slide begins, which hides the other controls and shows the box. While the
- * finger moves it calls onPositionChange, onBrightnessChange or onVolumeChange, and it calls
+ * onStartSlide when a slide begins, which hides the other controls and keeps the box hidden. While
+ * the finger moves it calls onPositionChange, onBrightnessChange or onVolumeChange, and the first
+ * of these calls shows the box, once it holds a value of this slide. The controller calls
  * onStopSlide at the end. The box has one icon, one text line and one bar: seeking shows the icon
  * and hides the bar, while brightness and volume do the reverse, so every change sets both
- * visibilities. Play states without a running video hide the box.
+ * visibilities. Play states without a running video hide the box and end the slide, so later
+ * changes do not bring it back.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -33,7 +35,8 @@
 /**
  * The box in the middle of the player while the user slides on it: the seek target and time
  * ("01:05/03:20", with a forward or rewind icon), or the brightness or volume in percent with a
- * bar.
+ * bar. It appears with the first value of a slide, not with the start of the slide itself, and it
+ * never shows a value of an earlier slide.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
 
@@ -45,6 +48,12 @@
     private ImageView mIcon;
     private TextView mPercent;
     private ProgressBar mProgressPercent;
+    /**
+     * True from onStartSlide until the slide ends, either in onStopSlide or in a play state without
+     * a running video. A change callback may show the box only while this is true; one that comes
+     * after the end fills the hidden box and leaves it hidden.
+     */
+    private boolean mSliding;
 
     public GestureView(@NonNull Context context) {
         super(context);
@@ -112,17 +121,22 @@
     @Override
     public void onStartSlide() {
         if (mControlWrapper != null) {
-            // The other controls are hidden so only this box shows during the slide; bringToFront
-            // then keeps the box above them.
+            // The other controls are hidden so only this box shows during the slide; showBox later
+            // brings the box to the front, above them.
             mControlWrapper.hide();
         }
-        setVisibility(VISIBLE);
-        bringToFront();
+        // The icon, the text and the bar still hold what the last slide left in them, and before
+        // the first slide they are empty. What this slide changes is not known yet, so the box
+        // waits for the first change. Hiding it here also covers a slide that starts before the
+        // previous one was ended.
+        setVisibility(GONE);
+        mSliding = true;
     }
 
     @Override
     public void onStopSlide() {
-        setVisibility(GONE);
+        // A slide without any change never showed the box; it ends in the same way.
+        endSlide();
     }
 
     @Override
@@ -135,24 +149,20 @@
         // Both times are milliseconds formatted by PlayerUtils.stringForTime: a slide to 65000
         // with a duration of 200000 shows "01:05/03:20".
         mPercent.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // The icon and the text belong to this slide now, so the box may appear.
+        showBox();
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        mIcon.setVisibility(GONE);
-        mProgressPercent.setVisibility(VISIBLE);
         // The percent appears as text and as bar progress: 45 gives "亮度 45%" and a bar at 45.
-        mPercent.setText("亮度 " + percent + "%");
-        mProgressPercent.setProgress(percent);
+        showLevel("亮度", percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        mIcon.setVisibility(GONE);
-        mProgressPercent.setVisibility(VISIBLE);
         // The same as brightness, with the volume label.
-        mPercent.setText("音量 " + percent + "%");
-        mProgressPercent.setProgress(percent);
+        showLevel("音量", percent);
     }
 
     @Override
@@ -168,9 +178,12 @@
                 || playState == VideoView.STATE_PREPARED
                 || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // This ends the slide and does not only hide the box: the finger may still be down, and
+            // the changes that follow must not show the box again over an error or a finished
+            // video. The next onStartSlide begins a new slide.
             // States not listed, such as playing and paused, leave the view as it is; a slide in
-            // progress is ended by onStopSlide.
-            setVisibility(GONE);
+            // progress is then ended by onStopSlide.
+            endSlide();
         }
     }
 
@@ -185,4 +198,43 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Fills the box for brightness or volume and shows it: no icon, the label followed by the
+     * percent as text, and the same percent as bar progress.
+     */
+    private void showLevel(String label, int percent) {
+        mIcon.setVisibility(GONE);
+        mProgressPercent.setVisibility(VISIBLE);
+        mPercent.setText(label + " " + percent + "%");
+        mProgressPercent.setProgress(percent);
+        showBox();
+    }
+
+    /**
+     * Shows the box above the other views. Every change callback calls this last, after it has set
+     * the icon, the text and the bar, so the box never appears with older contents.
+     */
+    private void showBox() {
+        if (!mSliding) {
+            // The slide has ended, or none was started: the box stays hidden.
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            // Only the first change of a slide has to show the box and reorder the views; the
+            // later ones just update what it holds.
+            return;
+        }
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Ends the slide and hides the box. The contents stay in the hidden views; the first change of
+     * the next slide replaces them before the box shows again.
+     */
+    private void endSlide() {
+        mSliding = false;
+        setVisibility(GONE);
+    }
 }
